The terms screen lets the user tap the agree button the moment it opens, before any of the terms have been read. The layout already carries an end-of-terms text view, which the screen looks up but never uses. The agree button should stay unavailable, and look dimmed, until the user has scrolled far enough to see the end of the terms. If the terms fit on screen without scrolling, it should be available straight away. Once reached, the end should stay reached after a rotation. Refusing and the back button keep working as they do now.

Today `onCreate` picks one of two layouts depending on the `IsFromRegistration` extra. It then looks up `moEnd` (id `txtend`), `moBtnDoNotAgree` and `moBtnAgree`, and wires the two buttons. The agree listener starts `HomeActivity` in a fresh task and then calls `setAgree(true)`. Nothing ever stops that listener from running. `moEnd` is assigned and then never read again, so the end marker does nothing. A user can record an agreement a fraction of a second after the screen appears. For a screen whose whole purpose is to capture informed consent, that is the gap worth closing.

What I want is a simple gate. The agree button starts disabled and becomes enabled the first time the bottom edge of `moEnd` is on screen. After that it stays enabled for the life of the screen. I keep that state in a new boolean field, `mbHasReachedEnd`, next to `mbIsActivity`. It applies to both layouts, because both are probably built around the same scrolling text and both are looked up through the same `txtend` id.

I do not know the id of the scroll container in either layout, and it may differ between them. So I will not hook a listener onto a specific scroll view. Instead I register on the `ViewTreeObserver` of `moEnd` itself. Its `OnScrollChangedListener` fires whenever any scroll in the window changes. Its `OnGlobalLayoutListener` fires after each layout pass. Together they cover both the user scrolling and the first layout, where the terms may already fit on screen. This relies only on platform classes, so the only new imports are `android.graphics.Rect` and `android.view.ViewTreeObserver`.

The visibility test uses `getLocalVisibleRect`. It returns false when no part of the view is on screen. When part of the view is visible, it fills the rect in the view's own coordinates. I count the end as reached only when `moEnd.isShown()` is true, the call returns true, and `loVisible.bottom >= moEnd.getHeight()`. In other words, the marker's bottom edge must be inside the visible area, not just its top sliver.

Take a marker 40 pixels tall. After a partial scroll, the visible rect might run from 0 to 25. The current code leaves agree enabled regardless. Under the new code, 25 is less than 40, so the button stays disabled. One more scroll brings the rect to 0–40, the check passes, and the button is enabled. If the terms are short and the marker is fully on screen at the first layout, the global layout callback sees bottom 40 at once. The button is enabled before the user touches anything.

Some markers can never pass that test, and none of them should lock the user out. If `moEnd` is null, I treat the end as reached. The same goes for a marker whose visibility is not `VISIBLE` when tracking starts, since a hidden or gone view never reports itself as shown. A zero-sized marker is also a trap, because `getLocalVisibleRect` reports nothing visible for an empty view. So in the check, a zero width or height counts as reached, but only when the call comes from the layout callback. Before a real layout pass every view has zero size, and I do not want a scroll event arriving before layout to enable the button too early. Hence `checkEndReached` takes a flag saying whether it runs after layout.

Once the end is reached, the listeners have done their job. `removeEndTracking` takes them off the observer if it is still alive and nulls the fields. Removing a listener from inside its own dispatch is safe, because the observer iterates over a copy-on-write list. I also call `removeEndTracking` from a new `onDestroy`, so a screen that is closed without reaching the end does not leave callbacks on a dead view tree. `removeOnGlobalLayoutListener` needs API 16, which the build's minimum SDK has to meet.

For the disabled look I use `setEnabled` together with `setAlpha(0.5f)`, restored to 1 when the end is reached. The button's own state list may or may not have a disabled colour, and the alpha makes the state obvious either way without touching resources. That logic lives in one small method, `updateAgreeButton`. Both the initial setup and the moment the end is reached call it, so the two can never disagree.

Rotation matters here. The activity is recreated, the scroll position may be restored by the scroll view, and a user who already read to the end should not be made to do it again. I save `mbHasReachedEnd` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate` when `savedInstanceState` is not null. When the flag comes back true, setup enables the button and registers no listeners at all. The key is private to this screen and is not stored in shared preferences, so no saved data or server setting depends on it.

Setup has to run after `moBtnAgree` is assigned and before the user can interact. So I call it on the line right after `moBtnAgree = findViewById(R.id.btnAgree);`. The existing click listener stays exactly as it is. A disabled button simply does not deliver clicks, so there is no need for a second check inside the listener. The order of `startActivity` followed by `setAgree(true)` stays, as do the flags on the home intent.

The refuse path is untouched: the non-cancelable dialog, its button labels, the recoloured positive button and the `finish` on yes. The toolbar back button still calls `onBackPressed`. So a user who does not want to read the terms can always leave. Callers still start this screen with a plain intent, optionally carrying `IsFromRegistration`, and nothing about that contract changes. `GetFreeMessageCount` has nothing to do with this feature and stays as it is.

I considered a few alternatives. Enabling the button on a timer says nothing about whether the text was seen. Requiring a tap on the end marker is awkward and not discoverable. Tracking the scroll view's own scroll amount would mean hard-coding a container id that may not exist in both layouts. The marker-visibility approach reuses the view the layouts already provide for exactly this purpose.

The file header says agreeing opens the home screen. That is still true, but it should now say the agree button only becomes usable once the end of the terms has been seen. I will also give `moEnd` a short comment, since it now has a role.

A test should pin down several behaviours. With a long text, the agree button starts disabled and half transparent. Scrolling until the marker is only partly visible keeps it disabled. Scrolling until the marker's bottom is on screen enables it at full opacity. A text short enough to fit enables it right after the first layout. Recreating the activity after reaching the end keeps it enabled without scrolling. A layout without the marker, or with the marker gone, enables it immediately. Refusing still closes the screen in every state.

@@ -1,7 +1,10 @@
 /*
  * Shows the terms of use and records the user's agreement. The IsFromRegistration extra chooses
  * the layout: true loads the version without the footer, and anything else loads the footer
- * version. Agreeing opens the home screen in a fresh task and stores the agreement, while refusing
+ * version. The agree button stays disabled and dimmed until the end marker of the terms has been
+ * scrolled fully into view, or at once when the terms fit on screen or the layout has no visible
+ * marker; reaching the end survives recreation. Agreeing opens the home screen in a fresh task and
+ * stores the agreement, while refusing
  * asks for confirmation and then closes this screen. A nested background task can fetch a URL and
  * store a free SMS count after parsing its JSON reply.
  */
@@ -11,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,12 +49,26 @@
      * True only when the launching intent carried IsFromRegistration set to true.
      */
     boolean mbIsActivity = false;
+
+    /**
+     * True once the bottom of the end marker (moEnd) has been on screen. It never goes back to
+     * false for the life of this screen, including across recreation.
+     */
+    boolean mbHasReachedEnd = false;
+    private static final String KEY_HAS_REACHED_END = "HasReachedEnd";
+    private ViewTreeObserver.OnScrollChangedListener moScrollChangedListener;
+    private ViewTreeObserver.OnGlobalLayoutListener moGlobalLayoutListener;
     private static final String TAG = TermsAndConditionsActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            mbHasReachedEnd = savedInstanceState.getBoolean(KEY_HAS_REACHED_END, false);
+        }
 
         // A missing intent or extras bundle leaves the flag false.
         if(getIntent() != null && getIntent().getExtras() != null)
@@ -68,6 +87,7 @@
         moEnd = findViewById(R.id.txtend);
         moBtnDoNotAgree = findViewById(R.id.btnDoNotAgree);
         moBtnAgree = findViewById(R.id.btnAgree);
+        setupEndTracking();
         moBtnAgree.setOnClickListener(new View.OnClickListener()
         {
 
@@ -129,6 +149,111 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_REACHED_END, mbHasReachedEnd);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        removeEndTracking();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the agree button disabled until the end marker has been scrolled into view. A missing
+     * or hidden marker could never be reached, so it enables the button straight away.
+     */
+    private void setupEndTracking()
+    {
+        if(moEnd == null || moEnd.getVisibility() != View.VISIBLE)
+        {
+            mbHasReachedEnd = true;
+        }
+
+        updateAgreeButton();
+
+        if(mbHasReachedEnd)
+            return;
+
+        moScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener()
+        {
+            @Override
+            public void onScrollChanged()
+            {
+                checkEndReached(false);
+            }
+        };
+        moGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                // Also covers terms short enough to fit on screen without any scrolling.
+                checkEndReached(true);
+            }
+        };
+
+        ViewTreeObserver loObserver = moEnd.getViewTreeObserver();
+        loObserver.addOnScrollChangedListener(moScrollChangedListener);
+        loObserver.addOnGlobalLayoutListener(moGlobalLayoutListener);
+    }
+
+    private void checkEndReached(boolean abAfterLayout)
+    {
+        if(mbHasReachedEnd || moEnd == null)
+            return;
+
+        boolean lbReached;
+        if(moEnd.getWidth() == 0 || moEnd.getHeight() == 0)
+        {
+            // A marker that takes up no space after layout can never scroll into view, so it must
+            // not keep the agree button disabled. Before layout every view has no size yet.
+            lbReached = abAfterLayout;
+        }
+        else
+        {
+            // Only the bottom edge of the marker being on screen counts as reaching the end.
+            Rect loVisible = new Rect();
+            lbReached = moEnd.isShown()
+                    && moEnd.getLocalVisibleRect(loVisible)
+                    && loVisible.bottom >= moEnd.getHeight();
+        }
+
+        if(lbReached)
+        {
+            mbHasReachedEnd = true;
+            updateAgreeButton();
+            removeEndTracking();
+        }
+    }
+
+    private void updateAgreeButton()
+    {
+        moBtnAgree.setEnabled(mbHasReachedEnd);
+        moBtnAgree.setAlpha(mbHasReachedEnd ? 1f : 0.5f);
+    }
+
+    private void removeEndTracking()
+    {
+        if(moEnd == null)
+            return;
+
+        ViewTreeObserver loObserver = moEnd.getViewTreeObserver();
+        if(loObserver.isAlive())
+        {
+            if(moScrollChangedListener != null)
+                loObserver.removeOnScrollChangedListener(moScrollChangedListener);
+            if(moGlobalLayoutListener != null)
+                loObserver.removeOnGlobalLayoutListener(moGlobalLayoutListener);
+        }
+        moScrollChangedListener = null;
+        moGlobalLayoutListener = null;
+    }
+
     /**
      * Installs the toolbar as the action bar and routes the navigation button to back handling; an
      * empty title hides the title and makes the toolbar background transparent.
